The numeric fields on the session settings screen (visible range maximum, list size and length, and the four detector values) accept almost any text. A non-number is saved first and only replaced with a default afterwards. Negative values, zero where it makes no sense, NaN and Infinity all pass, and the keyboard shown is a plain text keyboard. The seven fields also repeat the same check-and-reset code, each with slightly different logging. Bad numbers should be refused at entry with a numeric keyboard, bad stored values should fall back to the existing defaults, and summaries and titles should stay as they are today.

Today every numeric field in the fragment goes through the same path. The user types text into an EditTextPreference and androidx persists it straight away. The SharedPreferences listener then fires onSharedPreferenceChanged, and the block for that key calls Float.parseFloat on editTextPreference.getText(). If that throws NumberFormatException, the block calls setText with a hard-coded default ("128", "1", "1", "1000", "100", "100", "5.0"). Last, it formats the summary, and for the four detector keys it also sets the title to the same text. The parsed number is thrown away. The only question asked is whether the text parses.

That design has three weaknesses, all visible in these blocks. First, nothing stops the bad value from being written. The reset is a second write that fires the listener again, so garbage briefly sits in storage, and anything else listening on Singleton.mPrefs sees it. Second, "parses as a float" is a very loose test. Float.parseFloat accepts "-5", "0", "NaN" and "Infinity". A check interval of -5 or a visible range maximum of 0 is stored and shown in the summary as if it were valid. Third, the same fifteen lines appear seven times with small drift. Three blocks log through Objects.requireNonNull(e.getMessage()) and four pass e.getMessage() directly. Only the last four also set the title.

I want the rules for these fields in one place. Each field needs five things: its key, the default the code already restores, the summary format resource, whether the title repeats the summary, and whether zero is allowed. I'll keep them in a small private static holder class and a static array built in the fragment. One helper decides whether a value is acceptable. It must not be null, it must parse, it must not be NaN or infinite, and it must be greater than zero, or at least zero where zero is allowed. The visible range maximum, the two list settings and the check interval need a strictly positive number, because a zero range, a zero-length list or a zero interval has no useful meaning. The three thresholds may be zero, since a zero threshold is a plausible setting, but they may not be negative.

The acceptability test is used at two points. In onCreatePreferences I loop over the table and attach an OnPreferenceChangeListener to each EditTextPreference that exists. It returns false for an unacceptable value, so androidx never persists it. The dialog closes, the old value stays, and no second write occurs. In the same loop I attach an OnBindEditTextListener that sets the dialog's input type to a number class with the decimal flag and no signed flag. The keyboard then offers digits and a point, which makes most bad input impossible from the start. Both listeners are plain androidx.preference API on EditTextPreference and Preference. The fragment already uses the generic findPreference that returns the field's own type, so the library is new enough for setOnBindEditTextListener. The only new import is android.text.InputType.

I considered relying on the change listener alone and dropping the reset in onSharedPreferenceChanged. That would be wrong. Values stored by earlier builds, or written by other screens through Singleton.mPrefs, never pass through the change listener. So the reset path stays, but it lives in one refresh method. That method looks up the preference and, if its current text is not acceptable, logs the key and the text and calls setText with the field's default. It then formats the summary once and, for detector fields, sets the same text as the title. The comment about the re-entrant write stays true. setText persists the default, the listener runs again for the same key, and that second pass finds an acceptable value.

In onSharedPreferenceChanged, the visible-range block becomes a loop over the table that calls the refresh method when the key matches. The list size, list length and four detector blocks go away, because the loop covers them. The alarm, game, chart type, email, URL and IoT blocks stay exactly as they are, and so does the pacer refresh at the top. Each key matches at most one entry, so the order in which summaries are written does not matter. The local editTextPreference variable is still used by the email and URL blocks, and Objects is still used in the activity's onCreate, so neither becomes dead.

Two examples show the difference. Say the user types "abc" into the visible range maximum. With the present lines, "abc" is persisted and the listener fires. parseFloat throws, setText("128") persists the default and fires the listener again, and the summary ends up formatted with "128". With the new lines, the number keyboard hardly lets "abc" be typed. If it arrives anyway, for example by paste, the change listener returns false, nothing is persisted, and the summary keeps showing whatever value was there before. The user's earlier valid choice survives instead of being replaced by 128.

Second example: a check interval of "-5" typed today parses, so it is stored and both title and summary show -5. With the new lines the change listener refuses it at entry. If "-5" is already stored from before, the replay in onResume calls onSharedPreferenceChanged for that key and the refresh method replaces it with "1000", exactly as a non-number is handled today. A coherence threshold of "0" is accepted now and stays accepted, because that field allows zero.

That second example also marks the one visible behaviour change beyond the entry dialog. Stored values that parse but are out of range, such as negatives, zeros in the strictly positive fields, NaN and Infinity, are now reset to the existing defaults the next time the screen resumes. Code elsewhere that reads these keys probably already assumes sane numbers, so this should only make it safer. The defaults themselves, the summary strings and the title behaviour for detector fields are unchanged.

There is a small robustness gain too. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so a null text would have escaped the old catch. getText() is probably never null on the replay path, since the replay only visits keys that have stored values. The new test treats null as unacceptable and falls back to the default anyway. The new log line names the key and the rejected text rather than relying on e.getMessage(). That also removes the requireNonNull calls that could themselves throw on a null message.

Edge cases I have to get right: the lambdas in the loop capture the loop variable field, which is effectively final in an enhanced for, so this compiles. A field missing from the XML returns null from findPreference and is skipped in both places, as today. I rely on parseFloat's own handling of surrounding whitespace and its acceptance of forms like "1e3", so a value such as " 12 " behaves as before. Rejection gives no toast. Adding one would need a new string resource, and the summary already shows the value that was kept, so I leave that out.

The doc comments need small touches. The comment on onCreatePreferences should mention that it also wires the numeric entries. The one on onSharedPreferenceChanged should say that numeric keys go through the shared refresh, so it does not still promise one block per key.

A test should pin down the acceptability rule at its boundaries. For the strictly positive fields: "1", "0.5" and "128" are accepted, while "0", "-1", "NaN", "Infinity", "abc" and null are rejected. For the zero-allowed fields, "0" is accepted and "-0.1" is rejected. A fragment-level test should then check three things. First, a stored "-5" for the check interval becomes "1000" after resume, with title and summary both showing the formatted 1000. Second, calling the change listener with "abc" on the visible range returns false and leaves the stored value untouched. Third, the summary and title texts for valid values match what the present code produces.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -96,6 +97,41 @@
         private static final int REQUEST_CODE_ALERT_RINGTONE = 1283;
 
         /**
+         * Describes one numeric text entry: its key, the value restored when the stored text is
+         * not acceptable, the summary format, whether the title repeats the summary, and whether
+         * zero is an acceptable value (otherwise only strictly positive numbers are).
+         */
+        private static final class NumericField {
+            final String key;
+            final String defaultValue;
+            final int summaryRes;
+            final boolean summaryAsTitle;
+            final boolean allowZero;
+
+            NumericField(String key, String defaultValue, int summaryRes, boolean summaryAsTitle, boolean allowZero) {
+                this.key = key;
+                this.defaultValue = defaultValue;
+                this.summaryRes = summaryRes;
+                this.summaryAsTitle = summaryAsTitle;
+                this.allowZero = allowZero;
+            }
+        }
+
+        /**
+         * All numeric entries of this screen. The defaults are the values restored on bad input;
+         * detector values show the formatted text as both title and summary.
+         */
+        private static final NumericField[] NUMERIC_FIELDS = {
+                new NumericField("nami_pref_key_visible_range_maximum", "128", R.string.nami_pref_summary_visible_range_maximum, false, false),
+                new NumericField("nami_pref_chart_type_session_list_size", "1", R.string.nami_pref_chart_type_session_list_size_summary, false, false),
+                new NumericField("nami_pref_chart_type_session_list_length", "1", R.string.nami_pref_chart_type_session_list_length_summary, false, false),
+                new NumericField("nami_pref_key_detector_check_interval", "1000", R.string.nami_pref_summary_detector_check_interval, true, false),
+                new NumericField("nami_pref_key_detector_rmssd_threshold", "100", R.string.nami_pref_summary_detector_rmssd_threshold, true, true),
+                new NumericField("nami_pref_key_detector_bpm_threshold", "100", R.string.nami_pref_summary_detector_bpm_threshold, true, true),
+                new NumericField("nami_pref_key_detector_coherence_threshold", "5.0", R.string.nami_pref_summary_detector_coherence_threshold, true, true),
+        };
+
+        /**
          * Only the request code and a non-null data Intent are tested here, not resultCode. Other
          * request codes, such as REQUEST_CONFIG from the pacer screen, go straight to super.
          */
@@ -134,8 +170,10 @@
         }
 
         /**
-         * Inflates the session XML, wires the pacer entry, fills the alarm summary and builds the
-         * game list. Summaries of the other entries are filled later by the replay in onResume.
+         * Inflates the session XML, wires the pacer entry, fills the alarm summary, builds the
+         * game list and gives the numeric entries a number keyboard and an input check that
+         * refuses unacceptable values before they are stored. Summaries of the other entries are
+         * filled later by the replay in onResume.
          */
         @Override
         public void onCreatePreferences(Bundle bundle, String s) {
@@ -186,6 +224,43 @@
                 gamePrefList.setEntries(prefNames);
                 gamePrefList.setEntryValues(prefIndexedValues);
             }
+
+            // Numeric entries: offer a decimal keyboard without a sign, and refuse any value that
+            // is not acceptable so it is never persisted. The previous value then stays.
+            for (NumericField field : NUMERIC_FIELDS) {
+                EditTextPreference numericPref = findPreference(field.key);
+                if (numericPref != null) {
+                    numericPref.setOnBindEditTextListener(editText ->
+                            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
+                    numericPref.setOnPreferenceChangeListener((preference, newValue) -> {
+                        if (isAcceptable(newValue, field)) {
+                            return true;
+                        }
+                        Log.e(TAG, "Rejected value for " + field.key + ": " + newValue);
+                        return false;
+                    });
+                }
+            }
+        }
+
+        /**
+         * A value is acceptable when it is a finite number, greater than zero, or at least zero
+         * for fields that allow zero. Null and text that does not parse are not acceptable.
+         */
+        private static boolean isAcceptable(Object value, NumericField field) {
+            if (value == null) {
+                return false;
+            }
+            float number;
+            try {
+                number = Float.parseFloat(value.toString());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return false;
+            }
+            return field.allowZero ? number >= 0 : number > 0;
         }
 
         @Override
@@ -252,8 +327,9 @@
 
         /**
          * Called both by SharedPreferences on a real change and by the replay in onResume. Each
-         * block matches one key and rewrites that preference's summary, and for detector values
-         * also its title, from the current value.
+         * block matches one key and rewrites that preference's summary from the current value;
+         * numeric keys go through refreshNumericField, which for detector values also sets the
+         * title.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -281,20 +357,9 @@
                 }
             }
 
-            if (key.equals("nami_pref_key_visible_range_maximum")) {
-                editTextPreference = findPreference("nami_pref_key_visible_range_maximum");
-                if (editTextPreference != null) {
-                    // Parsing only checks that the text is a number; the result is discarded. On
-                    // failure, setText persists the default "128". That write fires this listener
-                    // again for the same key, and the second pass parses cleanly.
-                    try {
-                        Float.parseFloat(editTextPreference.getText());
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, Objects.requireNonNull(e.getMessage()));
-                        // Set the text to default value.
-                        editTextPreference.setText("128");
-                    }
-                    editTextPreference.setSummary(getString(R.string.nami_pref_summary_visible_range_maximum, editTextPreference.getText()));
+            for (NumericField field : NUMERIC_FIELDS) {
+                if (key.equals(field.key)) {
+                    refreshNumericField(field);
                 }
             }
 
@@ -311,36 +376,6 @@
                 if (listPreference != null) {
                     int index = listPreference.findIndexOfValue(listPreference.getValue());
                     listPreference.setSummary(getString(R.string.nami_pref_chart_type_session_list_summary, index >= 0 ? listPreference.getEntries()[index] : null));
-                }
-            }
-
-            if (key.equals("nami_pref_chart_type_session_list_size")) {
-                editTextPreference = findPreference("nami_pref_chart_type_session_list_size");
-                if (editTextPreference != null) {
-                    try {
-                        // This is the same check-and-reset as the visible-range field, with
-                        // default "1".
-                        Float.parseFloat(editTextPreference.getText());
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, Objects.requireNonNull(e.getMessage()));
-                        // Set the text to default value.
-                        editTextPreference.setText("1");
-                    }
-                    editTextPreference.setSummary(getString(R.string.nami_pref_chart_type_session_list_size_summary, editTextPreference.getText()));
-                }
-            }
-
-            if (key.equals("nami_pref_chart_type_session_list_length")) {
-                editTextPreference = findPreference("nami_pref_chart_type_session_list_length");
-                if (editTextPreference != null) {
-                    try {
-                        Float.parseFloat(editTextPreference.getText());
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, Objects.requireNonNull(e.getMessage()));
-                        // Set the text to default value.
-                        editTextPreference.setText("1");
-                    }
-                    editTextPreference.setSummary(getString(R.string.nami_pref_chart_type_session_list_length_summary, editTextPreference.getText()));
                 }
             }
 
@@ -380,67 +415,28 @@
                     }
                 }
             }
-            if (key.equals("nami_pref_key_detector_check_interval")) {
-                editTextPreference = findPreference("nami_pref_key_detector_check_interval");
-                if (editTextPreference != null) {
-                    try {
-                        // Detector values get the same formatted text as both title and summary.
-                        // On bad input the default is "1000" here, "100" for the RMSSD and BPM
-                        // thresholds, and "5.0" for coherence.
-                        Float.parseFloat(editTextPreference.getText());
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, e.getMessage());
-                        // Set the text to default value.
-                        editTextPreference.setText("1000");
-                    }
-                    editTextPreference.setSummary(getString(R.string.nami_pref_summary_detector_check_interval, editTextPreference.getText()));
-                    editTextPreference.setTitle(getString(R.string.nami_pref_summary_detector_check_interval, editTextPreference.getText()));
-                }
-            }
-
-            if (key.equals("nami_pref_key_detector_rmssd_threshold")) {
-                editTextPreference = findPreference("nami_pref_key_detector_rmssd_threshold");
-                if (editTextPreference != null) {
-                    try {
-                        Float.parseFloat(editTextPreference.getText());
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, e.getMessage());
-                        // Set the text to default value.
-                        editTextPreference.setText("100");
-                    }
-                    editTextPreference.setSummary(getString(R.string.nami_pref_summary_detector_rmssd_threshold, editTextPreference.getText()));
-                    editTextPreference.setTitle(getString(R.string.nami_pref_summary_detector_rmssd_threshold, editTextPreference.getText()));
-                }
-            }
-
-            if (key.equals("nami_pref_key_detector_bpm_threshold")) {
-                editTextPreference = findPreference("nami_pref_key_detector_bpm_threshold");
-                if (editTextPreference != null) {
-                    try {
-                        Float.parseFloat(editTextPreference.getText());
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, e.getMessage());
-                        // Set the text to default value.
-                        editTextPreference.setText("100");
-                    }
-                    editTextPreference.setSummary(getString(R.string.nami_pref_summary_detector_bpm_threshold, editTextPreference.getText()));
-                    editTextPreference.setTitle(getString(R.string.nami_pref_summary_detector_bpm_threshold, editTextPreference.getText()));
-                }
-            }
-
-            if (key.equals("nami_pref_key_detector_coherence_threshold")) {
-                editTextPreference = findPreference("nami_pref_key_detector_coherence_threshold");
-                if (editTextPreference != null) {
-                    try {
-                        Float.parseFloat(editTextPreference.getText());
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, e.getMessage());
-                        // Set the text to default value.
-                        editTextPreference.setText("5.0");
-                    }
-                    editTextPreference.setSummary(getString(R.string.nami_pref_summary_detector_coherence_threshold, editTextPreference.getText()));
-                    editTextPreference.setTitle(getString(R.string.nami_pref_summary_detector_coherence_threshold, editTextPreference.getText()));
-                }
+        }
+
+        /**
+         * Rewrites the summary of one numeric entry, and for detector values also its title, from
+         * its current text. A text that is not acceptable (stored before the input check existed,
+         * or written elsewhere) is replaced by the field's default: setText persists it, which
+         * fires the listener again for the same key, and that second pass finds a good value.
+         */
+        private void refreshNumericField(NumericField field) {
+            EditTextPreference editTextPreference = findPreference(field.key);
+            if (editTextPreference == null) {
+                return;
+            }
+            if (!isAcceptable(editTextPreference.getText(), field)) {
+                Log.e(TAG, "Invalid value for " + field.key + ": " + editTextPreference.getText());
+                // Set the text to default value.
+                editTextPreference.setText(field.defaultValue);
+            }
+            String summary = getString(field.summaryRes, editTextPreference.getText());
+            editTextPreference.setSummary(summary);
+            if (field.summaryAsTitle) {
+                editTextPreference.setTitle(summary);
             }
         }
     }
